The launcher tests check a recreated MainActivity only by counting its fragments: six exist and one is visible. Nothing selects a tab or presses anything on that activity, so a launcher that comes back from saved state with dead tabs or dead buttons would still pass. Please extend the coverage so that after recreation every tab still brings up its own page, and the home tile, the album and my-pictures buttons, the feedback and policy rows and the pickers behave as they do on a fresh launcher. Keep every existing check on the fresh activity.

The gap is in recreatedKeepsOnePageEach. It builds a MainActivity, recreates it, and asserts that the fragment manager holds 6 fragments and that exactly 1 of them is visible. Both assertions describe the moment right after recreation. The test ends there, without selecting a tab or clicking a view on the restored activity.

That moment is not where a restored launcher is most likely to go wrong. Fragments that come back from saved state are created by the fragment manager, not by the activity's ordinary first-time path. If the activity kept references to pages it had made itself, or if a page set up its listeners only on first creation, the counts could still be 6 and 1 while the tabs or buttons did nothing.

The existing helper also stands in the way. The tab function looks up the TabLayout on the activity property and reads the visible fragment from that same property. A test holding a recreated launcher therefore cannot use tab on it. Calling tab(4) would select the settings tab of the fresh launcher and return that launcher's view, which says nothing about the restored one.

So the first step is to let tab work on a given launcher. I give it a second parameter, host, which defaults to activity. Calls such as tab(4) keep their present meaning, and tab(4, recreated) drives the restored instance. The call to single stays in the helper, so each tab selection on either launcher also fails unless exactly one page is visible.

The recreation itself is one chained expression, and several tests now need it, so I move it into recreatedActivity. It builds its own launcher instead of recreating the one in the activity property, which is what the present test does too. The property stays a plain fresh launcher, and each test says openly which of the two it acts on.

In recreatedKeepsOnePageEach I keep both counts and then walk through tabs 0 to 5 on the recreated launcher. I collect the six returned views and expect six distinct ones. Afterwards I count the fragments again, because a launcher that fails to find a restored page and adds a replacement would only show it once the tabs are used.

Two example failures show the difference. Suppose selecting tab 2 after recreation leaves the page of tab 1 in place. Today the test sees 6 and 1 and passes. With the walk, tabs 1 and 2 return the same view, at most five distinct views remain, and the assertion fails. Suppose instead that the page of tab 0 is never hidden. Today the counts are again 6 and 1, but selecting tab 1 then leaves two visible pages and single throws.

Showing the right page is only half of it, because the controls on it must respond as well. For the home tile, the feedback row, the policy rows and the pickers, I turn the body of the existing test into a private function that takes host. The original test calls it with activity, and a new test calls it with recreatedActivity(). The assertions exist once, so the two launchers are held to the same expectations.

I considered running the whole class twice with a parameterized runner, once for each kind of launcher. That would also repeat tests for which recreation has no meaning, including the recreation test itself, and every test name would gain a suffix. I also considered calling both launchers from within one test, but then a failure on the fresh one would hide the result for the restored one. Separate test methods give clearer failures.

Inside the shared functions, host has to replace activity wherever a result is delivered or a started activity is read. In the home tile check these are pick(host, path) and shadowOf(host).nextStartedActivity. If pick still received activity, the picker request made by the restored page would probably not be found, or the answer would go to the wrong launcher. The same holds for next in the feedback and policy checks and for all three pick calls in the picker check.

Two uses of activity in the policy check can stay. The expected texts are read with activity.getString(R.string.user_agreement) and activity.getString(R.string.privacy_policy), and a string resource does not depend on which launcher instance supplies it. Leaving them alone keeps the replacement to the places where the instance matters.

The buttons on tabs 1 and 2 get one combined test, pageButtonsWorkAfterRecreation. Each takes only a click on qib1 and one assertion on the class name, so a shared function would be longer than the check. Both pages use the same id, qib1, which makes the combined test useful in another way: if tab 2 still showed the page of tab 1, the second click would open MakeAlbumActivity where MinepicActivity is expected.

Order matters a little in these tests. In the home tile check the launcher is passed in already built, and storage(true) runs afterwards, so fresh and restored launchers see the permission granted at the same point. I follow that order in the button test too. Since the activity property is created for every test method, two launchers are alive in the recreation tests. Dialogs and toasts are probably looked up globally by the helpers, so the newest one should belong to the launcher under test.

I do not pin down which tab is selected after recreating a launcher that had been left on another page. The recreated launcher here comes from one that was only set up, and what the activity should do in the other case is a product decision that these lines do not settle. What the tests do pin down is that a restored launcher has six working tabs, no additional pages, and controls that lead to the same requests, activities and texts as on a fresh one. The header comment gains a sentence on this, so a reader knows why some checks appear twice.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics that set up a fresh MainActivity for each test method.
  * They switch tabs through the TabLayout and click views on the visible page, then check which
  * activity or picker request follows. tab selects and idles, then returns the one visible
- * fragment's view. pick and next answer or build whatever was started.
+ * fragment's view. pick and next answer or build whatever was started. The AfterRecreation tests
+ * repeat the page checks on a launcher that was rebuilt from its saved state.
  */
 package com.velvivan.photo
 
@@ -35,13 +36,18 @@
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Shows the page of tab i and returns its view. */
-    private fun tab(i: Int): View {
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(i)!!.select()
+    /** Shows the page of tab i in the launcher host and returns its view. */
+    private fun tab(i: Int, host: MainActivity = activity): View {
+        host.findViewById<TabLayout>(R.id.tabs).getTabAt(i)!!.select()
         idle()
         // single fails unless exactly one page is visible, which checks the hide and show
         // switching.
-        return activity.supportFragmentManager.fragments.single { it.isVisible }.requireView()
+        return host.supportFragmentManager.fragments.single { it.isVisible }.requireView()
+    }
+
+    /** Sets up another launcher, recreates it from its saved state and returns the new instance. */
+    private fun recreatedActivity(): MainActivity {
+        return Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
     }
 
     private fun View.click(id: Int) {
@@ -65,21 +71,34 @@
     fun recreatedKeepsOnePageEach() {
         // recreate rebuilds from saved state; tagged pages are reused, so there are still six
         // fragments and one is visible.
-        val recreated = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+        val recreated = recreatedActivity()
         assertEquals(6, recreated.supportFragmentManager.fragments.size)
         assertEquals(1, recreated.supportFragmentManager.fragments.count { it.isVisible })
+        // Each tab still brings up a page of its own, and using the tabs adds no further page.
+        val pages = (0 until 6).map { tab(it, recreated) }
+        assertEquals(6, pages.distinct().size)
+        assertEquals(6, recreated.supportFragmentManager.fragments.size)
     }
 
     @Test
     fun homeTileOpensEditorWithItsTool() {
+        checkHomeTile(activity)
+    }
+
+    @Test
+    fun homeTileWorksAfterRecreation() {
+        checkHomeTile(recreatedActivity())
+    }
+
+    private fun checkHomeTile(host: MainActivity) {
         storage(true)
         val path = picture()
         // Home tile 3 opens an image picker; answering it starts the editor with the path as
         // file_path in adjust mode.
-        tab(0).findViewById<RecyclerView>(R.id.list).clickItem(3)
-        val request = pick(activity, path)
+        tab(0, host).findViewById<RecyclerView>(R.id.list).clickItem(3)
+        val request = pick(host, path)
         assertEquals("image/*", request.type)
-        val editor = shadowOf(activity).nextStartedActivity
+        val editor = shadowOf(host).nextStartedActivity
         assertEquals(EditImageActivity::class.java.name, editor.component!!.className)
         assertEquals(path, editor.getStringExtra("file_path"))
         assertEquals(EditImageActivity.MODE_ADJUST, editor.getIntExtra(EditImageActivity.MODE_INDEX, 0))
@@ -110,15 +129,35 @@
     }
 
     @Test
+    fun pageButtonsWorkAfterRecreation() {
+        val host = recreatedActivity()
+        storage(true)
+        // Both pages use the id qib1, so the class names also tell the two pages apart.
+        tab(1, host).click(R.id.qib1)
+        assertEquals(MakeAlbumActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        tab(2, host).click(R.id.qib1)
+        assertEquals(MinepicActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun quotesTabHasItsTitle() {
         assertTrue(texts(tab(3)).contains("语录"))
     }
 
     @Test
     fun feedbackThanksAndCloses() {
-        tab(4).click(R.id.feedback)
+        checkFeedback(activity)
+    }
+
+    @Test
+    fun feedbackWorksAfterRecreation() {
+        checkFeedback(recreatedActivity())
+    }
+
+    private fun checkFeedback(host: MainActivity) {
+        tab(4, host).click(R.id.feedback)
         // Builds the FeedbackActivity that the settings row started.
-        val feedback = next(activity, FeedbackActivity::class.java)
+        val feedback = next(host, FeedbackActivity::class.java)
         feedback.findViewById<View>(R.id.submit).performClick()
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isFinishing)
@@ -126,33 +165,51 @@
 
     @Test
     fun policyRowsOpenTheirPages() {
-        val settings = tab(4)
+        checkPolicyRows(activity)
+    }
+
+    @Test
+    fun policyRowsWorkAfterRecreation() {
+        checkPolicyRows(recreatedActivity())
+    }
+
+    private fun checkPolicyRows(host: MainActivity) {
+        val settings = tab(4, host)
         settings.click(R.id.policy)
-        val agreement = next(activity, PrivacyActivity::class.java)
+        val agreement = next(host, PrivacyActivity::class.java)
         assertEquals(activity.getString(R.string.user_agreement), agreement.findViewById<TextView>(R.id.tv_content).text.toString())
         // The top bar title is checked among the screen's texts, apart from the body text.
         assertTrue(texts(agreement.window.decorView).contains("用户协议"))
         settings.click(R.id.layoutPrivacy)
-        val privacy = next(activity, PrivacyActivity::class.java)
+        val privacy = next(host, PrivacyActivity::class.java)
         assertEquals(activity.getString(R.string.privacy_policy), privacy.findViewById<TextView>(R.id.tv_content).text.toString())
     }
 
     @Test
     fun pickerPageShowsWhatWasPicked() {
-        val page = tab(5)
+        checkPickers(activity)
+    }
+
+    @Test
+    fun pickersWorkAfterRecreation() {
+        checkPickers(recreatedActivity())
+    }
+
+    private fun checkPickers(host: MainActivity) {
+        val page = tab(5, host)
         page.click(R.id.btn_picker2)
         // The second picker allows several images and reports how many were picked.
-        val request = pick(activity, picture("a.png"), picture("b.png"))
+        val request = pick(host, picture("a.png"), picture("b.png"))
         assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         assertTrue(dialogTexts().contains("选择了2张图片"))
         page.click(R.id.btn_picker1)
         val one = picture("c.png")
-        assertEquals("image/*", pick(activity, one).type)
+        assertEquals("image/*", pick(host, one).type)
         // The first picker returns one image and its path is shown.
         assertTrue(dialogTexts().contains(one))
         page.click(R.id.btn_picker4)
         // The fourth picker asks for audio and reports one item.
-        assertEquals("audio/*", pick(activity, one).type)
+        assertEquals("audio/*", pick(host, one).type)
         assertTrue(dialogTexts().contains("选择了1个音频"))
     }
 }
